The DEC help topic can be opened from the regret button (`tvRegret`) and from the FAQ option card, and the two disagree when the help data is incomplete. If the topic is absent, the regret button opens a help screen with no title and no topic, while the card opens nothing. If the topic lacks the manage-payments group, the button asks for a position past the last row. Both should open help only when the DEC topic exists. The button should start at the manage-payments group when there is one, and otherwise open the topic exactly as the card does.

Two entry points lead to the same DEC help topic. The `tvRegret` branch in `onViewClicked` sends its event, calls `decInteractor.fetchHelp` and passes the result to `handleOptionTopics`. Position 0 in `onOptionClick` makes the same `fetchHelp` call and passes the result to `handleRegretTopics`. The handler names are crossed, because the regret button uses the one named after options and the option card uses the one named after regret. That alone makes it easy to fix one path and believe the other is fixed too.

Both handlers search the list for the topic whose `code` equals `HelpTopicNames.DEC.code`, and both log the throwable through `LogUtils2.logException`. They differ in what happens after the search. `handleRegretTopics` opens the topic only if it is found and leaves `startAt` at its default of -1. `handleOptionTopics` always calls `openHelpTopic`, with a computed index when the topic and its groups exist and with 0 when they do not.

The first fault follows from that unconditional call. Suppose `fetchHelp` returns a non-null list that contains no DEC topic. `handleOptionTopics` then calls `openHelpTopic(null, 0)`, so `TITLE_TAG` and `HELP_TOPIC_TAG` are both null and the screen still opens. The user lands on a help screen that has been told neither its title nor its content. With the same list, the FAQ card opens nothing.

The second fault is in `countFaqItemsBefore`. The function adds one row for each group header plus one for each question, and stops at the group titled `HelpTopicTitles.MANAGE_PAYMENTS.title`. If no group has that title, the loop runs to the end and the function returns the total number of rows. Positions count from zero, so that total is one past the last row. The caller cannot distinguish it from a real match, because both arrive as a plain `Int`.

A concrete input shows this. Take a DEC topic with group A, which has 2 questions, and group B, whose `questions` is null, and no manage-payments group. The rows are A's header, its two questions and B's header, at positions 0 to 3. Today the count is 3 + 1 = 4, and `SUBSECTION_POSITION` carries 4. Under the new behaviour the search reports that there is no match and the extra carries -1, the value the card already sends. If a manage-payments group follows B, both versions send 4, and here 4 is correct because it is the position of that group's header.

I want one path for both entry points, where the only difference is whether the caller asks for a particular group. So I add `openDecHelp`, which takes an optional `sectionTitle`, performs the fetch and hands the result to a single handler. The regret branch passes the `MANAGE_PAYMENTS` title, and the card passes nothing. The condition for opening help then exists in one place, and the two buttons cannot drift apart on it again.

The smaller alternative is to keep both handlers, add a null check to `handleOptionTopics` and patch the counting function. That would repair the symptoms, but it would leave two nearly identical functions with swapped names. The disagreement exists because the same decision is written twice, so I prefer to remove the duplicate. A caller-specific enum for the entry point would also work, but an optional title already expresses the whole difference.

The position lookup becomes `findGroupPosition`, which returns `Int?`. Null means that there is no group to start at, and this covers three cases: no title was requested, the topic has no `groups`, or no group matches. I choose null over returning -1 from the search because the type then forces `openHelpTopic` to decide what to send. That function turns null into -1 at the single point where it writes `SUBSECTION_POSITION`, so the extra keeps the value that the card's path relies on today.

The check for a null title has to come before the loop. The comparison uses `equals` with `ignoreCase = true`, and on nullable strings that call treats two nulls as equal. Without the early return, a request with no title could match a group whose own title is null, and the FAQ card would start at that group. The case-insensitive comparison itself stays, so a group whose title differs only in letter case is still found.

One more result changes for the regret button. When the topic exists but its `groups` is null, the present code sends 0, and an empty group list also gives 0. Both now send -1, because the topic should then open exactly as it does from the card. I do not want to keep 0 as a second fallback, since it claims a first row that does not exist in these cases. The help screen probably treats -1 as nothing preselected, because the card depends on it, but that is worth checking by hand.

`openHelpTopic` no longer needs to accept a null `HelpTopic`. Its parameter becomes non-null, which makes the empty help screen impossible to request from this class. `startAt` also loses its default value, because the single remaining caller always passes the lookup's result. The comment about null extras becomes false and has to go, and so does the one above the `tvRegret` branch, which names both old handlers.

Some behaviour must not move. The regret button still sends `dec_account_regret_button_tapped` before the fetch, and the option click still calls `showRetry` before looking at the position. A throwable is still only logged. A list and an error that arrive in the same callback are still both handled, so the topic can open while the error is recorded. The constructor is not involved, so `DecPresenterFactory.create`, which passes the interactor, the authenticator, the flow manager and the DEC manager, keeps working.

The price is that a tap on the regret button now opens nothing when the topic is missing. I considered showing the error state through the view, but `setErrorVisible` serves the balance and movements data, and a missing help topic says nothing about those. The card already opens nothing in this case, so I follow it. Visible feedback for missing help would be a separate decision, and it would then apply to both buttons through the shared handler.

Tests should drive both entry points with the same fake `fetchHelp` results. A list without the DEC topic should open no screen from either one. A topic with groups A and B and no match should send -1 from both. With the manage-payments group after them, the button should send 4 and the card should still send -1. I would also pin a matching first group, which must give 0 and not be mistaken for a missing one, a topic with null `groups`, and a group with a null title opened from the card. A last case should deliver a list together with a throwable and expect both the navigation and the log call.

@@ -288,14 +288,11 @@
             R.id.ibVisibility -> toggleBalanceVisibility()
             R.id.btnLater -> mvpView?.setBannerVisible(false)
             R.id.btnDelayedService -> mvpView.setChipVisible(false)
-            // This branch opens the DEC topic at a computed position through handleOptionTopics.
-            // Option card 0 goes through handleRegretTopics instead, which opens it at the default
-            // -1.
+            // Asks for the DEC topic at its MANAGE_PAYMENTS group. Option card 0 opens the same
+            // topic without asking for a group.
             R.id.tvRegret -> {
                 sendEvent("dec_account_regret_button_tapped")
-                decInteractor.fetchHelp { list, error ->
-                    handleOptionTopics(list as ArrayList<HelpTopic>?, error)
-                }
+                openDecHelp(HelpTopicTitles.MANAGE_PAYMENTS.title)
             }
         }
     }
@@ -315,20 +312,26 @@
         }
 
     /**
-     * Counts rows ahead of the group whose title matches MANAGE_PAYMENTS, ignoring case: one per
-     * group header plus one per question. Example: group A has 2 questions, group B has null
-     * questions, then comes the match, giving 3 + 1 = 4. With no match every group is counted, and
-     * an empty list gives 0.
-     */
-    private fun countFaqItemsBefore(groups: List<HelpFaqGroup>): Int {
-        var totalItems = 0
+     * Finds the row of the group whose title matches sectionTitle, ignoring case. The rows ahead
+     * of it are one per group header plus one per question. Example: group A has 2 questions,
+     * group B has null questions, then comes the match, giving 3 + 1 = 4. Gives null when no title
+     * is requested, when there are no groups or when none of them matches.
+     */
+    private fun findGroupPosition(
+        groups: List<HelpFaqGroup>?,
+        sectionTitle: String?,
+    ): Int? {
+        // Without this check a null sectionTitle would match a group whose own title is null.
+        if (groups == null || sectionTitle == null) return null
+
+        var position = 0
         for (group in groups) {
-            if (group.title.equals(HelpTopicTitles.MANAGE_PAYMENTS.title, ignoreCase = true)) {
-                break
-            }
-            totalItems += 1 + (group.questions?.size ?: 0)
-        }
-        return totalItems
+            if (group.title.equals(sectionTitle, ignoreCase = true)) {
+                return position
+            }
+            position += 1 + (group.questions?.size ?: 0)
+        }
+        return null
     }
 
     private fun isDefaultCashInOptionEnabled() = defaultCashInFlag
@@ -353,18 +356,17 @@
         }
 
     private fun openHelpTopic(
-        item: HelpTopic?,
-        startAt: Int = -1,
+        item: HelpTopic,
+        startAt: Int?,
     ) {
-        // SUBSECTION_POSITION carries startAt, which stays -1 when the caller gives none. When
-        // item is null, the title and topic extras are null too.
+        // SUBSECTION_POSITION carries startAt, or -1 when there is no group to start at.
         openScreen(
             target = R.id.ypfHelpManagerActivity,
             args =
                 ArgumentsBuilder()
                     .putInt("START_DESTINATION_ID", R.id.helpMenuDetailScreen)
-                    .putInt("SUBSECTION_POSITION", startAt)
-                    .putString("TITLE_TAG", item?.name)
+                    .putInt("SUBSECTION_POSITION", startAt ?: -1)
+                    .putString("TITLE_TAG", item.name)
                     .putParcelable("HELP_TOPIC_TAG", item),
             fieldState =
                 DefaultFieldState(
@@ -456,22 +458,26 @@
         openScreen(R.id.action_myDec_to_decCashInOptions, fieldState = navOptions)
     }
 
-    private fun handleOptionTopics(
-        groups: ArrayList<HelpTopic>?,
+    /**
+     * Fetches the help topics and opens the DEC one. With a sectionTitle the help screen starts at
+     * the group of that title. Without one, or when the topic has no such group, it gets no
+     * position to start at.
+     */
+    private fun openDecHelp(sectionTitle: String? = null) {
+        decInteractor.fetchHelp { topics, throwable ->
+            handleHelpTopics(topics as ArrayList<HelpTopic>?, throwable, sectionTitle)
+        }
+    }
+
+    private fun handleHelpTopics(
+        topics: ArrayList<HelpTopic>?,
         throwable: Throwable?,
+        sectionTitle: String?,
     ) {
-        groups?.let { userTopics ->
-            val dec = userTopics.firstOrNull { it.code == HelpTopicNames.DEC.code }
-            // Falls back to position 0 when the DEC topic or its groups are missing. The help
-            // screen still opens, possibly with a null topic.
-            val index =
-                if (dec != null && dec.groups != null) {
-                    countFaqItemsBefore(dec.groups!!)
-                } else {
-                    0
-                }
-
-            openHelpTopic(dec, index)
+        // The help screen opens only if the DEC topic is found, whichever button asked for it.
+        val dec = topics?.firstOrNull { it.code == HelpTopicNames.DEC.code }
+        dec?.let { topic ->
+            openHelpTopic(topic, findGroupPosition(topic.groups, sectionTitle))
         }
 
         // Errors are only logged. A non-null list and an error can both be handled in one call.
@@ -484,9 +490,7 @@
         // showRetry runs for any position, including ones with no branch below.
         mvpView?.showRetry()
         when (position) {
-            0 -> decInteractor.fetchHelp { groups, throwable ->
-                handleRegretTopics(groups as ArrayList<HelpTopic>?, throwable)
-            }
+            0 -> openDecHelp()
 
             1 -> {
                 // Does nothing when getHelper returns null.
@@ -567,20 +571,6 @@
             }
         }
 
-    private fun handleRegretTopics(
-        groups: ArrayList<HelpTopic>?,
-        throwable: Throwable?,
-    ) {
-        groups?.let { userTopics ->
-            val dec = userTopics.firstOrNull { it.code == HelpTopicNames.DEC.code }
-            // Opens the DEC topic at the default start position, and only if it is found.
-            dec?.let { openHelpTopic(dec) }
-        }
-        throwable?.let { exception ->
-            LogUtils2.logException(exception)
-        }
-    }
-
     private fun handleDecData(
         dec: MyDecWrapper?,
         throwable: Throwable?,
